Two profile tests check less of the screen than their comments claim. The new job position only has to appear somewhere in the list, so a duplicated row would still pass. "Keep editing" in the cancel dialog is never shown to keep the typed email. Both checks should pin the on-screen text exactly.

After the experience form and the list screen return, the jobs test joins every row's `info_jobs_position` text with '|'. It then accepts the result if "|Логист|" appears inside the string or the string starts with "Логист|". That proves at least one row reads exactly "Логист", but not that only one does. The test separately asserts three rows. If the save were applied twice while one original job vanished, the count would still be three, two rows would say "Логист", and the assertion would pass. The separator trick is also hard to read.

I want to count the rows whose position equals "Логист" and require exactly one. I keep the joined string only as the failure message, so a failure still shows what was listed. This is strictly stronger than the current check, because exactly one match implies the old condition. I wrap `text(...)` in `String.valueOf`, since it probably returns a String but the builder would accept any object. With rows "Экспедитор", "Кладовщик", "Логист", both versions pass. With "Логист", "Логист", "Кладовщик", the current check passes through the inside branch, and the new one fails with matching = 2.

In the cancel test, after the negative button the only check is that the activity is not finishing. The comment there says the screen stays open "with the edit", and nothing confirms that. A dialog that reset the form before dismissing would go unnoticed. It would also not be caught later: the positive button discards the change anyway, and the final asserts only look at the profile and the server. I add two checks right after the negative click. `edit_email` must still read "other@mail.example", and the dialog must no longer be showing. Otherwise the following onBackPressed could hit the same open dialog instead of asking again. The existing comment stays true, and the rest of the test is unchanged.

Both changes only tighten assertions on what the screen shows. No helper, navigation step or stored-data assertion changes, and no earlier check is loosened.

@@ -114,12 +114,17 @@
 
         assertEquals(3, jobs.getChildCount());
         StringBuilder positions = new StringBuilder();
+        int matching = 0;
         for (int i = 0; i < jobs.getChildCount(); i++) {
-            positions.append(text(jobs.getChildAt(i), R.id.info_jobs_position)).append('|');
+            String position = String.valueOf(text(jobs.getChildAt(i), R.id.info_jobs_position));
+            positions.append(position).append('|');
+            if ("Логист".equals(position)) {
+                matching++;
+            }
         }
-        // Positions are joined with '|', so the new one matches either inside, as |Логист|, or as
-        // the very first row with no leading separator.
-        assertTrue(positions.toString(), positions.toString().contains("|Логист|") || positions.indexOf("Логист|") == 0);
+        // Exactly one row shows the new position word for word, so neither a missing row nor a
+        // doubled one passes; the joined positions are only the failure message.
+        assertEquals(positions.toString(), 1, matching);
         String stored = StubServer.dump("profiles");
         // The stored record must keep both the answered position and the typed achievements.
         assertTrue(stored, stored.contains("\"position\":\"Логист\"")
@@ -320,6 +325,11 @@
         // positive button drops the change.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(contacts.activity.isFinishing());
+        // Staying really keeps the typed address in the field, and the dialog is gone so back
+        // has to ask again.
+        assertEquals("other@mail.example",
+                ((EditText) contacts.activity.findViewById(R.id.edit_email)).getText().toString());
+        assertFalse(dialog.isShowing());
         contacts.activity.onBackPressed();
         dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
